The privacy dialog's two policy links are each built from their own anonymous span class. The two copies differ only in which policy page they open, so any change to link styling or behaviour must be made twice and kept in step. One shared definition is wanted.

In initView, the description text gets two ClickableSpan objects, each written inline as an anonymous class. Their updateDrawState bodies are the same: call super, set the color from R.color.color_FFFF4F93, and turn on underlining. Their onClick bodies differ only in the first argument to PrivacyActivity.Companion.start, which is 0 for the first link and 1 for the second. That is about twenty-five lines to express one number. A later tweak to the link color or underline in one copy can easily miss the other, and the two links would then look different.

I will define one private inner class that extends ClickableSpan and takes the page type in its constructor. onClick passes that type to PrivacyActivity.Companion.start, and updateDrawState keeps the current styling and its comment. The class is non-static because it calls requireActivity and getResources on the fragment, just as the anonymous classes do now. The other option the code suggests is a small method that returns an anonymous span for a given type. That saves nothing over a named class, and a named class reads better at the setSpan call sites. Both setSpan calls then shrink to one line each. Their ranges and their flags, SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE, do not change.

Behaviour must stay identical. With the markers at 3 and 9, the first span still covers 3 to 10 and opens type 0. With the second marker at 20, the second span still covers 16 to 22 and opens type 1. Both links are still tinted and underlined, and the movement method and transparent highlight set afterwards are untouched. The comment before the spans says "0 here and with 1 for the second link". That wording is tied to the old inline layout, so I will rephrase it to name both types directly.

A test should check that tapping each link starts PrivacyActivity with 0 and 1 respectively. It should also check that both spans apply the same color and underline.

@@ -105,6 +105,32 @@
         }
     }
 
+    /**
+     * Policy link in the description: opens PrivacyActivity with the given type and draws in the
+     * link color with an underline.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final int type;
+
+        PolicyLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.Companion.start(type, requireActivity());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link styling first; the color and underline then
+            // override it.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_FFFF4F93));
+            ds.setUnderlineText(true);
+        }
+    }
+
     private boolean isAgreed() {
         return agreed;
     }
@@ -179,37 +205,11 @@
         // must be present, since a missing one gives -1 and bounds that setSpan rejects.
         int indexLeft1= StringsKt.indexOf(spannableString,"\u7b56",0, false)-4;
         int indexRight1= StringsKt.indexOf(spannableString,"\u7b56",0, false)+2;
-        // Starts PrivacyActivity with 0 here and with 1 for the second link. The two span flags
+        // The first link starts PrivacyActivity with 0 and the second with 1. The two span flags
         // differ, but that matters only for text inserted at a span's edges, and a
         // SpannableString's text cannot change.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.Companion.start(0, requireActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling first; the color and underline then
-                // override it.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FFFF4F93));
-                ds.setUnderlineText(true);
-            }
-        },indexLeft,indexRight, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.Companion.start(1, requireActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FFFF4F93));
-                ds.setUnderlineText(true);
-            }
-        },indexLeft1,indexRight1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(0),indexLeft,indexRight, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(1),indexLeft1,indexRight1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the pressed-link background.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
